When one of the user-profile or account requests fails and its status carries no Throwable, the repository signals the failure with a null error. Subscribers such as the account and settings screens then get nothing usable, and a blocking caller may see a silent null instead of an exception. This can happen for the user-info query, the nickname update, the bind-account list, the mobile check and the WeChat unbind.

Every failure should end the stream with a real, non-null error that names the failed request. When the status does carry a Throwable, that exact Throwable should still be delivered.

Each public method here wraps one network request in an Observable built with Observable.create. The request's IRequestCallBack decides what the subscriber sees. If the subscriber has already unsubscribed, the callback returns. If the status reports success, it emits the response and completes. Otherwise it calls subscriber.onError with whatever status.getThrowable() returns. That logic is written out by hand five times: in updateUserInfo, queryUserInfo, getBindAccountList, checkUpdateMobile and unbindThirdAccount. The copies differ only in the parameter names.

The weak spot is the failure branch. Nothing checks the value from getThrowable() before it goes to onError. A failed status is a status object, not an exception, and it is probably built in several places in the network library. Some of those, such as a non-OK HTTP code or an unparsable body, may set no Throwable. When that happens the stream terminates with onError(null). In RxJava 1 that reaches the subscriber's onError with a null argument. Any error handler that reads the message or logs the exception then fails inside onError. A blocking caller like toBlocking().single() probably finds no exception recorded and returns null, so the failure surfaces later as an unrelated NullPointerException on the result.

Take the mobile check with a failed status whose getThrowable() is null. Today the subscriber's onError receives null. A blocking test that reads .data.safecode on the result probably fails with a NullPointerException that says nothing about the request. With the fix, the same status produces an IllegalStateException with the message "checkUpdateMobile failed without a throwable in its status". Now take the unbind request with a failed status that carries, say, a SocketTimeoutException. Today that exception instance goes to onError, and it still will. The fallback applies only when there is nothing to pass on.

I want one place that turns a callback result into stream events, not five copies of a null check. The five bodies are already identical in behaviour, so a single private static helper is natural. It takes a request name, the subscriber, the status and the response, and does exactly what the bodies do now: the unsubscription check first, then onNext plus onCompleted on success, then onError on failure. The only difference is that the failure Throwable comes from a second small helper. That helper returns the status's own Throwable when there is one and otherwise builds the IllegalStateException. Each anonymous callback shrinks to one call, and no copy can miss the fix.

I considered repairing this downstream instead, with an operator chained after Observable.create, as the doOnNext for saving user info already is. That does not work well. The null is already the terminal event by then, and an error-mapping operator would have to treat a null Throwable as a special case in each chain. Only two of the five Observables have such a chain at all. Repairing it in BaseStatus is not something this class controls, and other users of that library may depend on its current shape. The callback is the one place where the status is still in hand, so it is the right place.

The request name is a plain string literal per call site, matching the method that builds the request. Then the fallback message says which request failed: "updateUserInfo", "queryUserInfo", "getBindAccountList", "checkUpdateMobile" or "unbindThirdAccount". I use the private method names rather than the public wrappers, because those are where the callbacks live. updateNickname and unbindWechat only delegate to them.

The helper is generic over the response type, with the signature taking Subscriber<? super T> and T. Each call site passes its captured subscriber and its typed response. T is inferred as the concrete response type, so no casts are needed and the anonymous classes keep their current generic arguments. The helper is static because it touches no instance state. It is private because nothing outside this class should depend on it.

The existing comments have to move with the logic. The note that late responses are ignored and the note that a null response is still emitted on success now belong on the helper. The rest of the class behaves the same: null successful responses are still emitted, and AccountPresenter's null check stays meaningful. The remarks on the bind-list and unbind failures, about how AccountPresenter reports them, stay at their call sites, reworded slightly so they refer to the failure rather than to "the status throwable". The class header comment says the callback errors with the status's Throwable. I extend it to mention the fallback so it stays true.

Edge cases come next. The unsubscription check still runs before anything else, so a late failed response with no Throwable produces no events, exactly as a late successful one does today. A successful status with a null response behaves exactly as before. A null status is outside this change. Both before and after, status.isSuccessful() is the first dereference, so that case fails the same way it does now, and I am not adding a separate guard for it. The fallback is created fresh for each failure, so no exception instance is shared between streams.

The request-building code around each callback does not change. The session ids, the Base64 handling of updateData, the timestamps, nonces, device ids, the field order passed to getSignature and the exec calls all stay exactly as they are, so nothing the server sees differs. The doOnNext blocks that save user info run only on onNext, so they are unaffected by how errors are represented.

For callers, the observable difference is limited to the failure path when the status has no Throwable: they receive an IllegalStateException instead of null. MainFragment, SettingUsernameActivity, CheckUpdateMobileActivity and AccountPresenter all subscribe and handle errors. They can only gain from a real exception object, since nothing could usefully have depended on receiving null. The success paths that the existing request tests cover, such as reading code from updateNickname and unbindWechat or safecode from checkUpdateMobile, return the same responses.

A test should pin down three things using a fake failed status. When getThrowable() returns null, the stream errors with an IllegalStateException whose message names the request. When getThrowable() returns a specific exception, that same instance is delivered. When the subscriber is already unsubscribed, no event of any kind arrives. A success case with a null response should confirm that null is still emitted followed by completion.

I also want to confirm that the helper is reachable from the anonymous inner classes. They are nested inside instance methods of this class, so a private static method of the outer class is in scope without qualification. That keeps the call sites short and consistent with the file's style.

@@ -2,7 +2,9 @@
  * Wraps the user-profile and account-binding network requests as RxJava Observables created with
  * Observable.create, so each request object is built and executed only when the Observable is
  * subscribed. Its callback emits one response and then completes, or errors with the status's
- * Throwable. Signed requests add a device id, a millisecond timestamp and a nonce from
+ * Throwable, falling back to an IllegalStateException naming the request when the status carries
+ * none, so an error is never signalled as null. Signed requests add a device id, a millisecond
+ * timestamp and a nonce from
  * RSAUtils.nonce(8), and pass them with the payload to the secure library's SHA256 signature. The
  * user-info query and update also save the returned user info through the auth library before
  * subscribers see the response.
@@ -58,19 +60,7 @@
                 UpdateUserInfoRequest request=new UpdateUserInfoRequest(new IRequestCallBack<UpdateUserInfoResponse>(){
                     @Override
                     public void onResponse(BaseStatus httpStatus, UpdateUserInfoResponse response){
-                        // A response that arrives after unsubscription is ignored, so no events
-                        // are sent to a subscriber that has gone away.
-                        if(subscriber.isUnsubscribed()){
-                            return;
-                        }
-                        // On success even a null response is emitted, so downstream code has to
-                        // check for null, as AccountPresenter does.
-                        if(httpStatus.isSuccessful()){
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }else{
-                            subscriber.onError(httpStatus.getThrowable());
-                        }
+                        deliver("updateUserInfo",subscriber,httpStatus,response);
                     }
                 });
                 // Most requests here take jsessionid from the auth library; queryUserInfo uses
@@ -136,15 +126,7 @@
                 QueryUserInfoRequest request=new QueryUserInfoRequest(new IRequestCallBack<QueryUserInfoResponse>(){
                     @Override
                     public void onResponse(BaseStatus protocolStatus, QueryUserInfoResponse res){
-                        if(subscriber.isUnsubscribed()){
-                            return;
-                        }
-                        if(protocolStatus.isSuccessful()){
-                            subscriber.onNext(res);
-                            subscriber.onCompleted();
-                        }else{
-                            subscriber.onError(protocolStatus.getThrowable());
-                        }
+                        deliver("queryUserInfo",subscriber,protocolStatus,res);
                     }
                 });
                 request.jsessionid=UserSessionHelper.getSessionId();
@@ -179,17 +161,9 @@
                BindAccountListRequest request=new BindAccountListRequest(new IRequestCallBack<BindAccountListResponse>(){
                    @Override
                    public void onResponse(BaseStatus status, BindAccountListResponse response){
-                       if(subscriber.isUnsubscribed()){
-                           return;
-                       }
-                       if(status.isSuccessful()){
-                           subscriber.onNext(response);
-                           subscriber.onCompleted();
-                       }else{
-                           // The status throwable becomes onError, which AccountPresenter reports
-                           // as onAccountsLoadFailed.
-                           subscriber.onError(status.getThrowable());
-                       }
+                       // A failure becomes onError, which AccountPresenter reports as
+                       // onAccountsLoadFailed.
+                       deliver("getBindAccountList",subscriber,status,response);
                    }
                });
                request.jsessionid= ILibBisAuthContract.Factory.getSingleInstance().getJSessionId();
@@ -210,15 +184,7 @@
                 CheckUpdateMobileRequest request=new CheckUpdateMobileRequest(new IRequestCallBack<CheckUpdateMobileResponse>(){
                     @Override
                     public void onResponse(BaseStatus status, CheckUpdateMobileResponse response){
-                        if(subscriber.isUnsubscribed()){
-                            return;
-                        }
-                        if(status.isSuccessful()){
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }else{
-                            subscriber.onError(status.getThrowable());
-                        }
+                        deliver("checkUpdateMobile",subscriber,status,response);
                     }
                 });
                 request.jsessionid= ILibBisAuthContract.Factory.getSingleInstance().getJSessionId();
@@ -250,16 +216,8 @@
                 UnBindAccountRequest request=new UnBindAccountRequest(new IRequestCallBack<UnBindAccountResponse>(){
                     @Override
                     public void onResponse(BaseStatus status, UnBindAccountResponse response){
-                        if(subscriber.isUnsubscribed()){
-                            return;
-                        }
-                        if(status.isSuccessful()){
-                            subscriber.onNext(response);
-                            subscriber.onCompleted();
-                        }else{
-                            // AccountPresenter reports this error as onUnbindFailed(null).
-                            subscriber.onError(status.getThrowable());
-                        }
+                        // AccountPresenter reports a failure as onUnbindFailed(null).
+                        deliver("unbindThirdAccount",subscriber,status,response);
                     }
                 });
                 request.jsessionid=ILibBisAuthContract.Factory.getSingleInstance().getJSessionId();
@@ -286,4 +244,34 @@
     public Observable<UnBindAccountResponse> unbindWechat() {
         return unbindThirdAccount(ThirdType.WX);
     }
+
+    /**
+     * Turns one request callback into stream events. A response that arrives after unsubscription
+     * is ignored, so no events are sent to a subscriber that has gone away. On success even a null
+     * response is emitted before completion, so downstream code has to check for null, as
+     * AccountPresenter does. On failure the stream always ends with a non-null Throwable.
+     */
+    private static <T> void deliver(String requestName, Subscriber<? super T> subscriber, BaseStatus status, T response){
+        if(subscriber.isUnsubscribed()){
+            return;
+        }
+        if(status.isSuccessful()){
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        }else{
+            subscriber.onError(failureOf(requestName,status));
+        }
+    }
+
+    /**
+     * The status's own Throwable when it has one; otherwise an IllegalStateException naming the
+     * failed request, so a failure is never signalled as onError(null).
+     */
+    private static Throwable failureOf(String requestName, BaseStatus status){
+        Throwable throwable=status.getThrowable();
+        if(throwable!=null){
+            return throwable;
+        }
+        return new IllegalStateException(requestName+" failed without a throwable in its status");
+    }
 }
